The Character style dialog makes players choose blind. Each theme option is a bare drop-down of names ("amethyst", "sapphire", …) with no hint of what the colour looks like, so the only way to judge a theme is to apply it, wait for the server and look at the map. The title field says "up to 24 characters" but accepts and sends anything typed, with no count and no view of how the title will read. Players should see a sample of each theme in the colours the client actually draws, and a live title preview with a character count, before anything is sent.

Today the dialog is built by content(), which makes one card per STYLE_OPTION frame. For a theme option the card holds a JComboBox filled from THEMES and an Apply button that sends the selected name. For the title option it holds a JTextField with a tooltip promising "up to 24 characters" and a Save button whose listener strips the text, base64-encodes it and sends it, or sends "none" when it is empty. Nothing else in the card changes as the user picks or types. The combo's entries are plain strings, and the text field never counts anything.

The cost is real because every request goes through send, which sets busy, disables the button, and waits for the server to answer with a fresh STYLE_BEGIN list or an ERROR. Trying a theme to see what it looks like is therefore a round trip, a rebuilt dialog, and then a look at the top strip that paint draws. A title that is too long is only caught by the server, after the button has been disabled and re-enabled.

What each theme looks like is already fully determined by this class. colour() maps a theme name to the exact Color that paint uses for the shop border (a 3-pixel outer rectangle and a thin inner one), for the banner outline (with alpha pulsing as 180 + 60·sin), and for the trail stars (alpha starting at 240 and falling by 25 per glyph). So a faithful preview needs no new data from the server; it only needs to draw the same shapes in colour(selected theme) inside the card.

I add a small nested component, Preview, that paints a dark rounded strip and, for any theme other than "none", the double border, a banner outline at the steady middle of the pulse (alpha 180) with the option's name written inside in the theme colour, and four trail stars fading 240, 215, 190, 165. For "none" it writes "No effect" in grey, because colour() would otherwise hand back the default purple and suggest an effect that will not be drawn. The theme combo gets an action listener that updates the preview's theme and repaints it, so the sample follows the selection immediately. The preview sits under the combo in the action panel's south slot, which is free in the theme branch.

The combo entries themselves get a renderer, Swatches, that prefixes each name with a 12-pixel square filled with colour(name), or left empty for "none", outlined in the same purple-grey the card separators use. That makes the drop-down readable at a glance without opening anything. I considered caching the swatch images, but five tiny images per open popup are not worth extra state.

The banner text in the preview must be shortened the same way paint shortens the room name, or a long option name would overflow the sample. Rather than copy the while loop, I move it into a static helper, fit, taking the line, the FontMetrics and the available width, and have paint call it with banner - 16 exactly as before. The behaviour is unchanged: "abcdef" still becomes "abcd…", then "abc…", stopping at two characters, because each later pass drops the previous ellipsis plus one character and appends a new one. The explanatory comment moves onto the helper, and the comment in paint now says only that the room name is shortened to fit the banner.

For the title I add two labels under the field. One shows the stripped title in italics, escaped with the same &, < and > replacements that tips uses, so it reads the way the tooltip will; when the field is empty it says "No title shown", matching the fact that an empty title is sent as "none". The other shows the length as "n / 24", and appends ", too long" once the count passes the limit. The count is in code points of the stripped text, so an emoji or other supplementary character counts as one, which is what a player means by "characters". The limit lives in a TITLE_LIMIT constant of 24, the number the tooltip already states; I leave the tooltip text as it is.

Updates are driven by a DocumentListener on the field, calling the same Runnable from insertUpdate, removeUpdate and changedUpdate, and the Runnable is also run once when the card is built so the count and sample reflect option.at(3) from the start. The Runnable also sets Save's enabled state: it is off when the length is over TITLE_LIMIT, and off while this very button's request is in flight, which is the case when busy is true and pending is this save. I deliberately do not keep it disabled just because some other card's request is pending; send already drops clicks while busy, so the only thing the enabled state needs to express here is "your title is too long" and "you already clicked this".

There is one path that can re-enable Save behind the listener's back: receive handles an ERROR frame by clearing busy and calling setEnabled(true) on pending. If the title is over the limit at that moment, the button would come back on. So the Save listener checks the length again and returns without sending when it is too long. When it is within the limit it sends exactly what it sends today: "none" for an empty stripped title, otherwise the URL-safe, unpadded base64 of the stripped text in UTF-8. The protocol, the category "title", and the encoding stay as they are.

Take "Keeper of the Old Lanterns". Today the field accepts it and Save sends its base64, leaving the server to reject it. With the change the count reads "26 / 24, too long", the sample shows the italic title, and Save is disabled; deleting "Old " brings it to 22, the count reads "22 / 24", and Save comes back on, sending the same encoding as before for that text. For a theme card currently set to "amethyst", switching the combo to "sapphire" today changes nothing visible; now the sample's border, banner outline, name and stars turn to (128, 200, 255), and the drop-down shows a pale blue square beside "sapphire".

Edge cases: setSelectedItem with a value that is not in THEMES leaves the first entry, "none", selected, so the preview is seeded from getSelectedItem() rather than from option.at(3) and never sees an unknown name. The renderer guards against a null value, which Swing passes for an empty selection, by treating it like "none". The preview returns early when it is narrower than 120 or shorter than 30 pixels, so the banner width min(180, width - 90) can never go negative. It paints on a copy of the Graphics and disposes it, like paint does with its layer. TitanTheme.apply still runs over the whole board afterwards; the preview paints its own background and colours, so theming does not wash it out.

The imports grow by Component, FontMetrics, Graphics and RenderingHints from java.awt, DefaultListCellRenderer, JComponent and JList from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. No name used elsewhere changes: receive, open, drawName, tips, paint and colour keep their signatures and results, and the class comment gains a sentence describing the preview and the title limit.

A test should pin down that fit gives the same output as the old loop for a few widths, including the two-character floor; that the title Runnable disables Save at 25 code points and enables it at 24, counting a supplementary character once; that a click with an over-limit title after an ERROR re-enable sends nothing; that an in-limit title sends byte-for-byte the same argument as before; and that the preview's theme follows the combo selection, with "none" drawing no border.

@@ -4,7 +4,9 @@
  * dialog, PLAYER_STYLE frames record each player's name colour, title and trail theme, and
  * SHOP_STYLE frames set the current room's border and banner. The dialog's buttons send a single
  * request at a time through send, guarded by busy until the next STYLE_BEGIN or an ERROR frame
- * arrives. The static drawName, tips and paint hooks read this stored state while the client
+ * arrives. Before anything is sent, each theme choice shows a sample in the colours paint uses,
+ * and the title field previews the title and counts its characters against the 24-character
+ * limit. The static drawName, tips and paint hooks read this stored state while the client
  * paints, and a Swing timer keeps repainting while an animation is active.
  */
 package org.melvazo.client;
@@ -12,11 +14,15 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,20 +34,29 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
 final class CharacterStyle217 {
     static final String[] THEMES = {"none", "amethyst", "sapphire", "emerald", "gold"};
+    /**
+     * Longest custom title the dialog lets through, in characters of the stripped text.
+     */
+    static final int TITLE_LIMIT = 24;
     /**
      * Weak keys let a client panel's style state be garbage-collected along with that panel.
      */
@@ -128,12 +143,36 @@
                         .equals("title") ? "Save title" : "Apply");
                 if (option.at(0).equals("title")) { JTextField title = new JTextField(option.at(3), 24);
                     title.setToolTipText("Custom title, up to 24 characters. Staff role names are reserved.");
-                    action.add(title, BorderLayout.CENTER); save.addActionListener(event ->
-                            send(save, "title", title.getText().strip().isEmpty() ? "none"
-                            : Base64.getUrlEncoder().withoutPadding().encodeToString(title.getText()
-                            .strip().getBytes(StandardCharsets.UTF_8)))); }
-                else { JComboBox<String> theme = new JComboBox<>(THEMES); theme.setSelectedItem(option
-                        .at(3).isEmpty() ? "none" : option.at(3)); action.add(theme, BorderLayout.CENTER);
+                    action.add(title, BorderLayout.CENTER);
+                    // Below the field: the title as tooltips will show it, and a character count.
+                    JLabel sample = new JLabel(), count = new JLabel();
+                    JPanel notes = new JPanel(new BorderLayout(8, 0)); notes.add(sample, BorderLayout.CENTER);
+                    notes.add(count, BorderLayout.EAST); action.add(notes, BorderLayout.SOUTH);
+                    // Save stays off while the title is too long, and while its own request is pending.
+                    Runnable update = () -> { String typed = title.getText().strip();
+                        int length = typed.codePointCount(0, typed.length());
+                        count.setText(length > TITLE_LIMIT ? length + " / " + TITLE_LIMIT + ", too long"
+                                : length + " / " + TITLE_LIMIT);
+                        sample.setText(typed.isEmpty() ? "No title shown" : "<html><i>" + typed.replace("&",
+                                "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</i></html>");
+                        save.setEnabled(!(busy && pending == save) && length <= TITLE_LIMIT); };
+                    title.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override public void insertUpdate(DocumentEvent event) { update.run(); }
+                        @Override public void removeUpdate(DocumentEvent event) { update.run(); }
+                        @Override public void changedUpdate(DocumentEvent event) { update.run(); } });
+                    update.run();
+                    // An ERROR frame can re-enable the button, so the limit is checked again here.
+                    save.addActionListener(event -> { String typed = title.getText().strip();
+                        if (typed.codePointCount(0, typed.length()) > TITLE_LIMIT) return;
+                        send(save, "title", typed.isEmpty() ? "none" : Base64.getUrlEncoder()
+                                .withoutPadding().encodeToString(typed.getBytes(StandardCharsets.UTF_8))); }); }
+                else { JComboBox<String> theme = new JComboBox<>(THEMES); theme.setRenderer(new Swatches());
+                    theme.setSelectedItem(option.at(3).isEmpty() ? "none" : option.at(3));
+                    action.add(theme, BorderLayout.CENTER);
+                    // The sample follows the selection, so a theme can be judged before it is applied.
+                    Preview preview = new Preview(option.at(1)); preview.theme = (String) theme.getSelectedItem();
+                    theme.addActionListener(event -> { preview.theme = (String) theme.getSelectedItem();
+                        preview.repaint(); }); action.add(preview, BorderLayout.SOUTH);
                     save.addActionListener(event -> send(save, option.at(0), (String)
                             theme.getSelectedItem())); } action.add(save, BorderLayout.EAST); }
             else action.add(new JLabel("Unlock this item in the Pro Shop first."));
@@ -211,11 +250,9 @@
                 Color glow = colour(css.shop.at(2)); layer.setColor(new Color(glow.getRed(),
                         glow.getGreen(), glow.getBlue(), (int) (180 + 60 * Math.sin(now / 500.0))));
                 layer.drawRoundRect(left, y + 18, banner, 36, 8, 8); layer.setFont(new Font(
-                        "Georgia", Font.BOLD, 14)); String line = room.at(1);
-                // Shortens the room name until it fits, ending in "…": "abcdef" becomes "abcd…",
-                // then "abc…", and so on, stopping at two characters.
-                while (line.length() > 2 && layer.getFontMetrics().stringWidth(line) > banner - 16)
-                    line = line.substring(0, line.length() - 2) + "…";
+                        "Georgia", Font.BOLD, 14));
+                // Shortens the room name until it fits the banner, as the dialog preview does.
+                String line = fit(room.at(1), layer.getFontMetrics(), banner - 16);
                 layer.drawString(line, left + (banner - layer.getFontMetrics().stringWidth(line)) / 2, y + 41); } }
         Wire.Frame self = (Wire.Frame) ProClient176.field(client, "self");
         Wire.Frame style = self == null ? null : css.players.get(self.at(0));
@@ -236,4 +273,61 @@
     static Color colour(String value) { return switch (value) { case "sapphire" -> new Color(128, 200, 255);
         case "emerald" -> new Color(128, 224, 172); case "gold" -> new Color(239, 205, 125);
         default -> new Color(197, 140, 255); }; }
+
+    /**
+     * Shortens text until it fits the given width, ending in "…": "abcdef" becomes "abcd…", then
+     * "abc…", and so on, stopping at two characters.
+     */
+    static String fit(String line, FontMetrics metrics, int space) {
+        while (line.length() > 2 && metrics.stringWidth(line) > space)
+            line = line.substring(0, line.length() - 2) + "…";
+        return line; }
+
+    /**
+     * A small sample of one theme in the colours paint uses: the double border, the banner outline
+     * with the option name, and a row of fading trail stars. "none" shows no effect at all.
+     */
+    static final class Preview extends JComponent {
+        final String label; String theme = "none";
+
+        Preview(String label) { this.label = label; setPreferredSize(new Dimension(300, 52)); }
+
+        @Override protected void paintComponent(Graphics graphics) {
+            int width = getWidth(), height = getHeight(); if (width < 120 || height < 30) return;
+            Graphics2D layer = (Graphics2D) graphics.create();
+            layer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            layer.setColor(new Color(22, 13, 36)); layer.fillRoundRect(0, 0, width - 1, height - 1, 8, 8);
+            if ("none".equals(theme)) { layer.setColor(new Color(150, 140, 160));
+                layer.setFont(new Font("Dialog", Font.ITALIC, 12));
+                layer.drawString("No effect", 12, height / 2 + 4); layer.dispose(); return; }
+            Color glow = colour(theme);
+            // Double border as in paint: a 3 pixel outer line and a thin inner one.
+            layer.setColor(glow); layer.setStroke(new BasicStroke(3)); layer.drawRect(3, 3, width - 7, height - 7);
+            layer.setStroke(new BasicStroke()); layer.drawRect(8, 8, width - 17, height - 17);
+            // Banner outline at the middle of paint's glow pulse, with the option name inside.
+            int banner = Math.min(180, width - 90), top = (height - 24) / 2;
+            layer.setColor(new Color(glow.getRed(), glow.getGreen(), glow.getBlue(), 180));
+            layer.drawRoundRect(16, top, banner, 24, 8, 8); layer.setFont(new Font("Georgia", Font.BOLD, 12));
+            String line = fit(label, layer.getFontMetrics(), banner - 16); layer.setColor(glow);
+            layer.drawString(line, 16 + (banner - layer.getFontMetrics().stringWidth(line)) / 2, top + 17);
+            // Trail stars at full strength, fading per glyph as in paint.
+            layer.setFont(new Font("Dialog", Font.BOLD, 14));
+            for (int i = 0; i < 4; i++) {
+                layer.setColor(new Color(glow.getRed(), glow.getGreen(), glow.getBlue(), 240 - i * 25));
+                layer.drawString("✦", width - 70 + i * 14, height / 2 + 5 + (i % 2 == 0 ? -4 : 4)); }
+            layer.dispose(); } }
+
+    /**
+     * Lists each theme with a small square of its colour; "none" gets an empty square.
+     */
+    static final class Swatches extends DefaultListCellRenderer {
+        @Override public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                                boolean selected, boolean focused) {
+            super.getListCellRendererComponent(list, value, index, selected, focused);
+            BufferedImage square = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D layer = square.createGraphics();
+            if (value != null && !"none".equals(value)) { layer.setColor(colour(String.valueOf(value)));
+                layer.fillRect(0, 0, 12, 12); }
+            layer.setColor(new Color(100, 80, 120)); layer.drawRect(0, 0, 11, 11); layer.dispose();
+            setIcon(new ImageIcon(square)); return this; } }
 }
